The "All" button in the route picker is confusing and destroys work. If anything is selected, a tap wipes the whole selection across every vehicle type, even when the user only wanted to tick the routes on the current tab. Filling in a partly ticked tab is impossible, and the long press can only ever select everything. The button should toggle the routes of the visible tab alone and leave picks on other tabs untouched. The long press should toggle every route in the same way. Each press should publish a fresh list instead of mutating the shared one.

Today the third button in `onClick` works as an all-or-nothing switch keyed on the size of the whole selection. If `selectedIds.size() > 0`, it calls `selectedIds.clear()`, which empties the list for every vehicle type. Only when the list is already empty does it fetch `viewModel.getRoutesForType(viewModel.getSelectedType())` and add those ids. The long press in `onLongClick` always replaces the selection with a new list of every id from `findRoutes(null, null)`. Neither path ever removes only part of the selection, and neither can complete a tab that is partly ticked.

The cause is that the tap looks at the global list instead of the routes it is about to act on. A user who ticks two buses and then opens the tram tab to add all trams loses both buses on the first tap. A second tap is needed to get the trams, and the buses have to be ticked again by hand on their own page. The dialog already keeps one page per type and tracks the visible tab in `viewModel.selectedIndex`, so acting per tab fits its layout. Acting on everything ignores the tabs the user is looking at.

The behaviour I want is the usual meaning of a "select all" control over a set of items. If every item in the set is already selected, the control unselects them all. Otherwise it selects the ones that are missing. For the tap, the set is the current tab's routes. For the long press, it is every route `findRoutes(null, null)` returns. Ids outside the set are never touched. This also gives the long press a way back: today it can only fill the selection, and after the change a long press on a full selection clears it.

The tap and the long press differ only in which routes they act on, so I put the rule in one place. A static `collectIds` turns a `List<Route>` into an `ArrayList<Long>` in listed order. A static `toggleIds` takes the current list and the target ids and returns a new list: without the targets if all of them were present, otherwise with the missing ones appended after the existing picks. An instance `toggleRoutes` reads `viewModel.selectedIds.a()`, runs both helpers and publishes the result with `viewModel.selectedIds.a(updated)`. `onClick` and `onLongClick` then each reduce to one call with the right route list.

I keep `toggleIds` static and free of Android types so its rule can be tested without a fragment. It never edits the list it is given. It starts from `new ArrayList<>(current)`, so the value held by the view model is not mutated before the new one is published.

That copy is deliberate. The old tap edited the shared list in place and then wrote the same instance back. The long press already published a brand-new list, so the pages probably read `selectedIds` afresh rather than caching the instance. That is worth confirming in the pager adapter, but the existing long press only works if it is so. Publishing a copy from both paths makes the two consistent. Any observer that compares the old and new value also sees a real change, not the same object mutated under it.

I considered keeping the old global clear and only fixing the "none selected" branch to add to the existing list, but that leaves the destructive clear in place, which is the main problem. I also considered a separate per-type "clear" action, but the dialog has only the one spare button and no matching label. A toggle that decides from the tab's own state needs no new text or control.

Example one: the selection is [10, 11], two bus routes, and the visible tram tab holds routes 20, 21 and 22. Under the present lines, a tap sees size 2, clears, and yields []. A second tap yields [20, 21, 22], so the buses are gone. Under the new lines, the first tap finds 20, 21 and 22 not all present and yields [10, 11, 20, 21, 22]. A second tap finds all three present, removes them, and gives back [10, 11]. The observer recomputes the warning for each published list. With five picks, `updateWarningVisibility` shows the warning when the network strategy flag is on, because 5 > 4, and hides it again at two.

Example two: a partly ticked tab. The selection is [20], and the tram tab holds 20, 21 and 22. Today a tap clears everything to []. With the change it fills the tab to [20, 21, 22], and only a further tap empties it. For the long press, suppose `findRoutes(null, null)` yields 10, 11, 20 and 21, and the selection is [21]. Today it becomes [10, 11, 20, 21]. With the change it becomes [21, 10, 11, 20], with the same members but existing picks first. A long press on that full list now yields [] where today it would yield the same four again.

That ordering difference is the one observable change beyond the intended behaviour. `updateSelectedRoutes` receives the list on confirm, and I expect it treats the ids as a set. If the order mattered to it, the pages' own ticking would already produce arbitrary orders, so keeping the user's earlier picks first seems right. Duplicates cannot appear: ids are appended only when `contains` says they are missing. If the current list somehow held an id twice, `removeAll` drops every occurrence when the set is toggled off.

Edge cases follow from the `containsAll` test. A type with no routes gives an empty id list. `containsAll` of an empty list is true and `removeAll` of it changes nothing, so the tap publishes an equal copy and the warning stays as it was. A long press with an empty database behaves the same way. The rest of `onClick` is unchanged: the first button still calls `updateSelectedRoutes` and falls through to `f()` with the second, and `onLongClick` still returns true so the plain click does not also fire.

Comments have to follow the behaviour. The class header says the buttons, the long press and the pages all edit one list, and I extend it to say what the tap and the long press now do. The comment in the third case, which describes the global clear and the in-place write-back, no longer holds. I replace it with one describing the per-tab toggle. The long-press comment also changes, since it no longer simply replaces the selection. Callers that construct the dialog and show it under the "routes_select_dialog" tag are unaffected, because no public name or signature changes.

A test should pin `toggleIds` directly. Given [10, 11] and targets [20, 21, 22], it returns [10, 11, 20, 21, 22]. Given that result and the same targets, it returns [10, 11]. Given [20] and the same targets, it returns [20, 21, 22]. Given any list and empty targets, it returns an equal list. In every case it must return a new instance and leave the input list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a tab per vehicle type, where each page lists that type's routes to tick,
  * plus three buttons. The selection is the selectedIds value of a RoutesViewModel. The dialog's
- * buttons, the long press and the pages all edit that one list. The first button passes the list
+ * buttons, the long press and the pages all edit that one list. The third button toggles the routes
+ * of the visible tab and the long press toggles every route, each leaving other picks alone and
+ * publishing a new list rather than editing the current one. The first button passes the list
  * to the application before closing. The tab index is also stored in the view model, and a warning
  * appears when more than four routes are picked while the remote network strategy flag is on. When
  * dismissed, the dialog asks the host MainActivity to show its database update dialog.
@@ -42,6 +44,43 @@
     private static void updateWarningVisibility(TextView warningView, ArrayList<Long> selectedIds) {
         boolean shouldWarn = selectedIds.size() > 4 && RemoteConfig.isNetworkStrategyEnabled();
         warningView.setVisibility(shouldWarn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of the given routes, in the order the routes are listed.
+     */
+    private static ArrayList<Long> collectIds(List<Route> routes) {
+        ArrayList<Long> ids = new ArrayList<>(routes.size());
+        for (Route route : routes)
+            ids.add(route.getId());
+        return ids;
+    }
+
+    /**
+     * Builds the selection that follows a select all toggle over the given ids. When every one of
+     * them is already selected they are all removed; otherwise the missing ones are appended after
+     * the current picks. Ids outside the given ones are kept either way. The current list is
+     * copied and never edited, so the caller can publish the result as a new value.
+     */
+    private static ArrayList<Long> toggleIds(List<Long> current, List<Long> ids) {
+        ArrayList<Long> updated = new ArrayList<>(current);
+        if (updated.containsAll(ids)) {
+            updated.removeAll(ids);
+        } else {
+            for (Long id : ids) {
+                if (!updated.contains(id))
+                    updated.add(id);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the select all toggle to the given routes and publishes the new selection.
+     */
+    private void toggleRoutes(List<Route> routes) {
+        ArrayList<Long> updated = toggleIds(viewModel.selectedIds.a(), collectIds(routes));
+        viewModel.selectedIds.a(updated);
     }
 
     @Override
@@ -110,22 +149,11 @@
                 f();
                 break;
             case android.R.id.button3:
-                ArrayList<Long> selectedIds = viewModel.selectedIds.a();
-                // Select all works as a toggle. With any route selected it clears the whole list,
-                // across every type. With none selected it adds each route of the current tab's
-                // type only. For example, 2 picks become 0, and a second tap selects the visible
-                // type.
-                if (selectedIds.size() > 0)
-                    selectedIds.clear();
-                else {
-                    List<Route> routes = viewModel.getRoutesForType(viewModel.getSelectedType());
-                    selectedIds.clear();
-                    for (int i = 0; i < routes.size(); i++)
-                        selectedIds.add(routes.get(i).getId());
-                }
-                // The shared list is edited in place and then written back with a(selectedIds),
-                // the same way setRouteSelected and onLongClick publish theirs.
-                viewModel.selectedIds.a(selectedIds);
+                // Select all toggles the routes of the current tab's type only. When all of them
+                // are picked it unpicks them, otherwise it picks the missing ones. Picks of other
+                // types are left alone, so 2 picks on another tab survive a tap here, and a partly
+                // ticked tab is completed rather than cleared.
+                toggleRoutes(viewModel.getRoutesForType(viewModel.getSelectedType()));
                 break;
         }
     }
@@ -143,14 +171,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press replaces the selection with a new list holding the id of each route that
-        // findRoutes returns for two null arguments.
-        List<Route> routes = CityBusApplication.getInstance().getDbHelper().findRoutes(null, null);
-        ArrayList<Long> sel = new ArrayList<>(routes.size());
-        for (Route route : routes)
-            sel.add(route.getId());
-
-        viewModel.selectedIds.a(sel);
+        // A long press applies the same toggle to each route that findRoutes returns for two null
+        // arguments: with every one already picked it clears them all, otherwise it adds the
+        // missing ones after the current picks.
+        toggleRoutes(CityBusApplication.getInstance().getDbHelper().findRoutes(null, null));
 
         // Returning true consumes the long press, so the plain click handler does not also run for
         // it.
